`getCurrentLocation` hands over whatever cached position the fused client returns, even one that is hours old or off by a kilometre, and callers treat it as where the user is now. A silent location can therefore be marked in the wrong place. The listener should receive a cached position only if it is at most a minute old and, when fine location is granted, known to be accurate to 100 metres. Otherwise it should receive a newly obtained position, even if that takes longer. If several new positions arrive together, the most recent one should be delivered.

`getCurrentLocation` reads `fusedLocationClient.lastLocation`, and its success listener makes a single check, which is whether `location` is null. Any non-null `Location` goes straight to `locationOnSuccessListener`. Only a null value, or a failed lookup as the header comment says, leads to `requestFreshLocation`. The name promises the current position, but the code delivers the last known one.

These two positions can differ a great deal. The fused client's last location is simply the latest fix it holds, and it may have been recorded long before the call and in another place. It may also come from a coarse source such as a cell tower, with an error radius far larger than the area the user wants to mark. A `Location` carries both its age and its estimated accuracy, and neither is read today.

The callers make this matter. `SilentLocationsActivity` passes the result to `onCurrentLocationMarked` in one place and to `moveToCurrentLocation` in another. If a marked position is stored as the centre of a silent area, which is probably what happens, a wrong fix does lasting harm: later range tests would then be made against a point where the user never was.

Take a cached fix that is three hours old with an accuracy of 15 metres. At present it is non-null, so the listener receives it at once. With the new check its age is 10,800,000,000,000 nanoseconds, which exceeds the limit of 60,000,000,000, so the fix is rejected and `requestFreshLocation` runs. A fix that is 20 seconds old and accurate to 15 metres passes both conditions and is still delivered immediately.

Now take a fix that is 20 seconds old but has an accuracy of 1,200 metres. Today it is delivered like any other. With fine permission granted it now passes the age check but fails the accuracy check, because 1,200 is more than 100, so a fresh fix is requested. Both limits are inclusive: a fix exactly one minute old, or accurate to exactly 100 metres, still qualifies.

The accuracy condition cannot apply to everyone. The method also works when only `ACCESS_COARSE_LOCATION` is granted, and Android then deliberately blurs every position. Holding such a user to 100 metres would reject practically every cached fix and start a high-accuracy request that cannot return anything sharper. I therefore keep the result of the fine permission check in `hasFineLocation` and apply the accuracy limit only when it is true. The age limit holds in both cases, since a blurred position can be out of date as well.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, not with `System.currentTimeMillis()` against `time`. The wall clock can jump when the user or the network adjusts it, which could make an old fix look new or a new one look old. The elapsed clock counts steadily from boot and includes sleep, so the difference between the two values is a true age.

A fix without an accuracy value needs a decision too, because `accuracy` returns 0 when none is set. Comparing that number alone would make an unknown accuracy look perfect. I check `hasAccuracy()` first, so with fine permission such a fix counts as too vague and leads to a fresh request.

The obvious alternative is to drop the cached lookup and always call `requestFreshLocation`. That would be correct, but every call would then wait for a new fix and use the high-accuracy request, even if a good position was obtained seconds earlier. Checking the cached fix keeps the quick answer in the common case and pays for a new one only when the cached one cannot be trusted.

The fresh path has a smaller form of the same fault. `onLocationResult` takes `locationResult.locations.firstOrNull()`, but a `LocationResult` orders its fixes from oldest to newest, so a batch yields its oldest entry. If a result holds fixes aged 25, 15 and 5 seconds, the listener gets the one from 25 seconds ago. Reading `locationResult.lastLocation` gives the one from 5 seconds ago. It is also null when the result holds no locations, so the null check that follows keeps its meaning.

The cost is timing. A caller that used to get an outdated position at once now waits for a fix, and the listener is not called if none arrives. I considered delivering the rejected position after a delay, but that would bring back the wrong answer in exactly the situation where nobody can tell it is wrong. A missing cached fix already leads to the same wait today, so callers have to cope with a late answer anyway. The header comment describes when a fresh request is made, so it has to mention the new conditions, and a comment on the method should tell callers about the possible wait.

Tests should fix the boundaries of the check: an age of exactly one minute against slightly more, 100 metres against slightly more, and a missing accuracy value, each with fine permission granted. A recent fix with an accuracy of 1,200 metres should be delivered when only coarse permission is held and rejected when fine is held. An old fix should be rejected in both cases. For the fresh path, a result with several fixes should deliver the last one, and a result with none should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Location utilities built on the Android Location API and Play services. isLocationInRange tests
  * whether a point lies within a circular radius. getCurrentLocation first asks the fused client
- * for its cached last location. If that is null or the lookup fails, requestFreshLocation
- * subscribes to high-accuracy updates and unsubscribes after the first fix. Results reach the
- * caller only through the supplied OnSuccessListener.
+ * for its cached last location and delivers it only if it is recent and, when fine location is
+ * granted, accurate enough. If it is not, if there is none, or if the lookup fails,
+ * requestFreshLocation subscribes to high-accuracy updates and unsubscribes after the first fix.
+ * Results reach the caller only through the supplied OnSuccessListener.
  */
 package callid.name.announcer.geofence.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -21,6 +23,13 @@
 import com.google.android.gms.tasks.OnSuccessListener
 
 object LocationHelper {
+
+    // A cached fix older than one minute may have been taken somewhere else entirely, so it no
+    // longer counts as the current position.
+    private const val MAX_CACHED_AGE_NANOS = 60_000_000_000L
+
+    // Largest error radius, in meters, that a cached fix may have when fine location is granted.
+    private const val MAX_CACHED_ACCURACY_METERS = 100f
 
     fun isLocationInRange(
         centerLat: Double,
@@ -40,21 +49,27 @@
         } ?: false
     }
 
+    /**
+     * Delivers the current position to [locationOnSuccessListener].
+     *
+     * A cached fix is delivered right away if it is recent and accurate enough to stand for the
+     * current position. Otherwise the listener is called once a fresh fix arrives, which can take
+     * a while, and it is not called at all if no fix can be obtained.
+     */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     fun getCurrentLocation(context: Context, locationOnSuccessListener: OnSuccessListener<Location>) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        val hasFineLocation = context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
         // Without either permission nothing is requested, and the listener is never called.
-        if (
-            context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        if (hasFineLocation || context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             try {
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { location: Location? ->
-                        if (location != null) {
+                        if (location != null && isCurrentEnough(location, hasFineLocation)) {
                             locationOnSuccessListener.onSuccess(location)
                         } else {
+                            // The cached fix is missing, too old or too vague.
                             requestFreshLocation(
                                 fusedLocationClient,
                                 locationOnSuccessListener
@@ -70,6 +85,28 @@
         }
     }
 
+    /**
+     * Tells whether [cachedLocation] can stand for the current position. Both limits are
+     * inclusive.
+     */
+    private fun isCurrentEnough(cachedLocation: Location, hasFineLocation: Boolean): Boolean {
+        // The elapsed clock is used because the wall clock can be changed between the fix and now.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - cachedLocation.elapsedRealtimeNanos
+        if (ageNanos > MAX_CACHED_AGE_NANOS) {
+            return false
+        }
+
+        // With coarse permission alone Android blurs every fix, so a fresh one would be no more
+        // accurate than the cached one.
+        if (!hasFineLocation) {
+            return true
+        }
+
+        // accuracy is 0 when it is unknown, which must not pass for a perfect fix.
+        return cachedLocation.hasAccuracy() &&
+            cachedLocation.accuracy <= MAX_CACHED_ACCURACY_METERS
+    }
+
     private fun requestFreshLocation(
         fusedLocationClient: FusedLocationProviderClient,
         locationOnSuccessListener: OnSuccessListener<Location>
@@ -83,7 +120,9 @@
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                val freshLocation = locationResult.locations.firstOrNull()
+                // A result can carry several fixes, ordered from oldest to newest. lastLocation is
+                // the newest one, or null if there are none.
+                val freshLocation = locationResult.lastLocation
                 if (freshLocation != null) {
                     locationOnSuccessListener.onSuccess(freshLocation)
                     // Removing the callback after the first non-null fix makes this a one-shot
